The card number in each recharge-card row can only be read, not copied. A user who needs to type it elsewhere, for example into a support chat or another app, has to copy it by hand. Long-pressing a row should put the bare card number on the clipboard and confirm it briefly. An ordinary tap on the row and the reset control should behave as they do today.

In `convert`, the row shows the card number as the text "卡号:" plus `item.getKh()`. The row container `linear_all` has only a click listener, which opens `RechargeCardDetailActivity`, and `tv_reset` has its own click listener. Nothing is attached to a long press, so pressing and holding a row does nothing. A user cannot copy the number from the text view either, because the rows are plain `TextView`s. The adapter is built in `RechargecardActivity` with `R.layout.item_chargecard` and the list, so every card list goes through this bind path. That makes it the right place to add the gesture.

I want a long-click listener on `linear_all`, registered next to the existing click listener and bound on every `convert` call for the same recycling reason the existing comment gives. The final `item` it captures is then always the entry the row shows. I considered making `tv_num` selectable instead. That would copy the "卡号:" label along with the number, and it competes with the row's tap target. The long press copies only `getKh()`, which is the value a user actually pastes. I use `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and show a short `Toast`. The confirmation text is in Chinese to match the existing label. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment lists the row's gestures, so it also has to mention the long press.

There are two edge cases. First, `getKh()` is probably a String that can be null or empty when the backend omits it. Copying then makes no sense, so the listener returns false and shows nothing. Second, `getSystemService` can in principle return null, and that case also returns false. When the listener returns false, the press counts as unhandled, so releasing the finger probably still falls through to the normal tap and opens the detail page. That is acceptable. When a number is copied, the listener returns true, so the detail page does not open on release. The reset control keeps its own click listener and gets no long-press handling.

For a row whose `getKh()` is "8800123", a long press today does nothing visible. With the change, the clipboard holds "8800123" without the "卡号:" prefix and a "卡号已复制" toast appears. For a row whose `getKh()` is "", a long press still does nothing special in both cases. A plain tap on either row opens `RechargeCardDetailActivity` with kh, id and type as before.

A test should bind a row with a non-empty number, perform a long click on `linear_all`, and assert that the primary clip text equals that number and the listener returned true. A second case should use an empty number and assert that the return value is false and the clipboard is untouched. A third check should confirm that a normal click still starts the detail activity.

@@ -2,14 +2,19 @@
  * Binds each recharge-card entry to a list row through BaseQuickAdapter's convert callback. It
  * fills in the card number and type, and shows a reset control only when the status is "1". A tap
  * on the reset control opens ResetCardCodeActivity with the item id. A tap anywhere on the row
- * container opens RechargeCardDetailActivity with kh, id and type as extras.
+ * container opens RechargeCardDetailActivity with kh, id and type as extras. A long press on the
+ * row container copies the bare card number to the clipboard.
  */
 package com.evlaVan.AonChargeApp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlaVan.AonChargeApp.R;
 import com.evlaVan.AonChargeApp.bean.RehargeCardData;
@@ -62,5 +67,23 @@
 
                 }
             });
+            // Long-pressing the row copies the bare card number (without the "卡号:" label) so it
+            // can be pasted elsewhere; an entry without a number leaves the press unhandled.
+            helper.getView(R.id.linear_all).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String kh = item.getKh();
+                    if (kh == null || kh.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kh", kh));
+                    Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
     }
 }
